A price list carries validity dates but cannot say whether it is in force at a given moment, so each caller has to compare both dates and handle missing ones itself. Let a price list answer that directly, including both end dates and treating a missing date as no limit.

The class holds the two validity dates and hands them out, and its header comment says outright that nothing here checks them. The question those dates exist to answer is therefore left to whoever holds the bean. I know that the inventory logic already does this by hand: it tests getValidFrom() at or before a moment and getValidTo() at or after it, with a separate branch keyed on ValidFrom being present. Any other code that needs the answer has to rebuild the same null handling.

I put the question on the bean as isValidOn(Date). It uses only the bean's own two dates, so it belongs here rather than in a helper that pulls them out through getters. Both ends are inclusive, matching the existing comparisons, and a null on either side leaves that side open. I leave Applicable out of it, because that is a separate flag and mixing it in would hide which condition failed. Taking the moment as an argument, instead of reading the clock, lets a bill's own date be used and keeps the method easy to test.

Take a list with ValidFrom 1 March 00:00 and no ValidTo. Today a caller asking about 15 March gets a date and a null and must interpret them; isValidOn gives true for 15 March and false for 28 February. With ValidTo set to 31 March 00:00, that exact instant is valid but 31 March 10:00 is not, since the comparison is to the millisecond. If end dates are stored as midnight, callers probably want to pass a date without a time. Reversed dates simply never match. Tests should pin down both exact bounds, each side null, and both null.

The header comment must change, as it would otherwise be false. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version unless one is declared, so serialized copies kept across app updates would matter. No field changes, and the existing accessors behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one price list's header as a mutable bean: validity dates, sales and purchase flags, a
  * currency, a rounding method, and a link to a base list with a factor. Each value is stored as
- * given through a plain accessor pair. Nothing here computes prices, checks the dates or applies
- * the factor; the values are only carried. No field has a Gson annotation, and because the class
+ * given through a plain accessor pair. The setters do not check the dates; isValidOn only compares
+ * a given moment with them. Nothing here computes prices or applies the factor; those values are
+ * only carried. No field has a Gson annotation, and because the class
  * is Serializable, Java serialization writes every field.
  */
 package com.talvoria.justbilling.orm;
@@ -128,6 +129,21 @@
         ValidTo = validTo;
     }
 
+    /**
+     * Tells whether the given moment lies between ValidFrom and ValidTo, both ends included. A
+     * null on either side leaves that side open, so a list without dates is always valid. The
+     * comparison is to the millisecond, and Applicable plays no part in it.
+     */
+    public boolean isValidOn(Date date) {
+        if (ValidFrom != null && date.before(ValidFrom)) {
+            return false;
+        }
+        if (ValidTo != null && date.after(ValidTo)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isSalesPriceList() {
         return SalesPriceList;
     }
